A Login event sent to the sign-in view model always starts a login request from whatever the email and password fields hold, even when one of them is empty or already marked invalid. The user then waits on a request that cannot succeed, and `errorMessageFlow` says nothing about the cause.

A Login event should only go out when both fields are valid. Otherwise the failing fields should be marked, and `errorMessageFlow` should carry the reason, with the email's message taking precedence. The message should disappear once the user edits a field. Logins with two valid fields must work as before.

The Login branch of `onEvent` builds a `UserLoginModel` from `emailFlow.value.text` and `passwordFlow.value.text` and passes it straight to `login`. Its own comment admits that this happens without checking `isAllValidate` first. The field models already carry an `isValidate` flag and an `errorMessage`, so the view model knows when a request is pointless, but it does not use that knowledge at the moment it matters.

The second half of the gap is the error message. `errorMessageState` starts as null, and neither the field branch nor the Login branch writes to it. A refused sign-in needs a place to explain itself, and `errorMessageFlow` is already public for that purpose, so I do not need a new flow. The sign-in screen sends the Login event from its `onEnableClick` handler, which suggests that the button is normally gated by validity. That gate lives in the screen, however, and the view model should not depend on every sender having one.

The obvious shortcut is to read `isAllValidate.value` in the Login branch. I reject it because that flow is shared with `WhileSubscribed(5000)` and an initial value of false. Without a collector its value does not follow the fields, so a valid login could be refused merely because nobody is collecting. It also cannot say which field is wrong. Reading `emailState` and `passwordState` directly avoids both problems, and I want the KDoc of `isAllValidate` to record why Login does not use it.

The check itself should be the one that field edits already go through: `field.validate(it, null)`, followed by a copy with the resulting `errorMessage` and `isValidate`. I move that into a private `validateField`, so that an edit and a login attempt cannot drift apart. Its handling of a null context stays the same: no validation runs, and the field comes back invalid with an empty message. The function is a `suspend` function because the present call sits inside a coroutine, and this way the move is safe whether or not `validate` suspends.

On Login I only validate fields whose `isValidate` is false. A field already marked valid is trusted, which matters for a prefilled email, because that one is flagged valid without having been through `validate`. Revalidating everything could start refusing an address that is accepted today. With this rule, any attempt where both flags are true takes the same route to `login` as now, with the same request.

Validating the unflagged fields, instead of simply refusing them, serves two cases. A field that the user has never touched probably has no message yet, so there would be nothing to show. A field edited with a null context is stored as invalid even if its text is fine, so it deserves a real check now that an activity is available. If that check passes, the field is stored as valid and the login goes ahead.

Take an email field holding "user@" and an empty password, both with `isValidate` false, and suppose the validator rejects both with a message each. Today the Login event builds a request with the email "user@" and the password "" and calls `login`, while the error message stays null. With the new check, both fields are stored with their own messages, `errorMessageFlow` gets the email's message, and `login` is not called. If the email is instead flagged valid and only the password fails, the email field is left untouched and the password's message is published.

The email takes precedence simply because it comes first in the list of the two states. A validator might also mark a field as invalid with a blank message. Publishing an empty string would probably make the screen draw an empty error, so I take the first message that is not blank and fall back to null. The attempt is still refused in that case, because the decision rests on the invalid fields and not on the text.

The message also needs an end. It describes the last attempt, so it becomes stale as soon as the user types. The field branch therefore sets `errorMessageState` to null after validating the edit, while the field keeps its own `errorMessage` from the validator. A Login event that passes the check clears the message as well, because the message is recomputed on each attempt and is null when no field fails.

I keep the cast to `BaseActivity` as the first step of the Login branch. Today a Login event with a null context fails on that cast, and it should go on failing there instead of being reported as a bad field. Casting first also means that the check always receives a real context. The public `login` function keeps its signature and does no checking of its own, so anything that calls it directly with a ready model is unaffected.

What a sender will notice is limited to Login events with a field that fails its check: no request starts, so no response follows from that attempt. Something that waits for a response after every Login event would have to look at `errorMessageFlow` as well. That is the purpose of the change, but whether the screen already displays this flow still has to be checked.

Tests should pin down five things. Two fields flagged valid lead to `login` with the same email and password as before, and leave the message null. Two failing fields lead to no request, both fields marked, and the email's message published. A failing password beside a valid email publishes the password's message. A field wrongly flagged invalid, such as one edited with a null context, is rechecked and lets the login through. Finally, a field edit after a refused attempt sets the message back to null. One of these cases should run without any collector on `isAllValidate`, since that is the situation that rules out the shortcut.

@@ -3,7 +3,8 @@
  * models, a combined validity flag, an error message, the latest login response and a navigation
  * route. On creation it reads the stored app and user preferences once, prefills the email if both
  * show an earlier sign-in, then logs a screen view. UI events come in through onEvent, which
- * validates field edits, builds the login request from the current field values, or stores a
+ * validates field edits, builds the login request from the current field values once both fields
+ * pass their checks (otherwise it puts the reason in the error message), or stores a
  * response handed back to it. login and startAuthFlow pass their collected flows to observer
  * objects that are given this view model, and clearState resets the response, route and error
  * between visits.
@@ -62,7 +63,8 @@
     /**
      * True only when both field models report isValidate; for example, a valid email with an
      * invalid password gives false. It starts as false, and WhileSubscribed(5000) keeps the
-     * combine running for five seconds after the last collector leaves.
+     * combine running for five seconds after the last collector leaves. The Login event checks the
+     * field models themselves, because this value does not follow them while nobody collects it.
      */
     val isAllValidate = combine(
         emailState,
@@ -75,6 +77,11 @@
         initialValue = false
     )
 
+    /**
+     * Why the last Login event was not sent: the first message from a field that failed its check,
+     * email before password. It is null when there is nothing to tell; a field edit, Reset, a Login
+     * event that passes the check and clearState all set it back to null.
+     */
     private val errorMessageState = MutableStateFlow<String?>(null)
     val errorMessageFlow = errorMessageState.asStateFlow()
 
@@ -180,6 +187,45 @@
     }
 
     /**
+     * Runs the field's own validation and returns a copy that carries the outcome.
+     */
+    private suspend fun validateField(
+        context: Context?,
+        field: LoginFieldDetailModel,
+    ): LoginFieldDetailModel {
+        // With a null context no validation runs. The state is then null, so the field is returned
+        // as invalid with an empty error message.
+        val state = context?.let { field.validate(it, null) }
+        return field.copy(
+            errorMessage = state?.errorMessage ?: "",
+            isValidate = state?.isValidate == true,
+        )
+    }
+
+    /**
+     * Checks both fields before a login request and returns whether it may be sent. A field already
+     * marked valid is trusted, which keeps a prefilled email as it is. Any other field is validated
+     * now and stored with the outcome, so the screen can mark it.
+     */
+    private suspend fun checkFieldsForLogin(context: Context): Boolean {
+        val invalidFields = listOf(emailState, passwordState).mapNotNull { fieldState ->
+            val field = fieldState.value
+            if (field.isValidate) {
+                null
+            } else {
+                val checkedField = validateField(context, field)
+                fieldState.update { checkedField }
+                checkedField.takeUnless { it.isValidate }
+            }
+        }
+        // Email comes first in the list, so its message wins when both fields fail. Blank messages
+        // are skipped; with no failed field the message becomes null.
+        val message = invalidFields.map { it.errorMessage }.firstOrNull { !it.isNullOrBlank() }
+        errorMessageState.update { message }
+        return invalidFields.isEmpty()
+    }
+
+    /**
      * Used to manage events from view
      */
     fun onEvent(
@@ -196,14 +242,9 @@
                 is UiEvent.FieldValueChanged -> {
                     // for email and password field update
                     val field = uiEvent.t as LoginFieldDetailModel
-                    // With a null context no validation runs. The state is then null, so the field
-                    // is stored as invalid with an empty error message.
-                    val state = context?.let { field.validate(it, null) }
-                    val isValidate = state?.isValidate == true
-                    val newState = field.copy(
-                        errorMessage = state?.errorMessage ?: "",
-                        isValidate = isValidate,
-                    )
+                    val newState = validateField(context, field)
+                    // The message belongs to the last login attempt, so an edit withdraws it.
+                    errorMessageState.update { null }
                     // The field's type decides which flow receives it; fields of any other type
                     // are dropped.
                     when (newState.type) {
@@ -217,13 +258,16 @@
                     }
                 }
                 is UiEvent.Login -> {
-                    // Built from whatever the fields hold right now, without checking
-                    // isAllValidate first.
+                    val activity = context as BaseActivity
+                    // A field that fails its check ends the attempt here; the fields and the error
+                    // message then tell the user why.
+                    if (!checkFieldsForLogin(activity)) return@launch
+                    // Built from whatever the fields hold right now.
                     val loginRequest = UserLoginModel(
                         email = emailFlow.value.text,
                         password = passwordFlow.value.text
                     )
-                    login(context as BaseActivity, loginRequest)
+                    login(activity, loginRequest)
                 }
                 is UiEvent.UpdateLoginResponse -> {
                     // update view with latest response
